When ShowIdInBrowser is given a target perspective and the configured plugin vetoes it, the command cancels and the entity is never shown, even if another perspective would have served. Let a configuration name further perspectives for that case, through an optional setting `fallbackPerspectives` holding comma-separated names in order of preference. The first one that is permitted, or that is already current, should be used. Only when none is usable should the command cancel as today. Configurations without the setting, or without a target perspective, must behave exactly as they do now.

The present code knows one perspective name, `targetPerspective`. If it is set and differs from the current perspective name, the plugin is asked through `mayActivatePerspective`, and a `false` answer leads straight to `context.commandCanceled()` and a return. The entity has already been loaded by then, so the only thing standing between the user and the result is that single refusal.

That is a harsh outcome for a command whose purpose is to show something. A veto says that one particular perspective is unsuitable; it says nothing about the others. Yet a configuration has no means to express a second choice, because the decision is a plain yes or no on one name. The missing piece is an ordered list of alternatives, and the loop that walks through it.

I considered letting the plugin return a replacement name instead. That would change `IShowIdInBrowserPlugin`, and every configured implementation would have to follow. The question it answers today, whether a given perspective may be activated, is already the right one. It only has to be asked for more than one name, so the interface can stay as it is and the list can live in the command.

Another route is to split `targetPerspective` itself at commas. I reject that because its value is taken whole today, so a perspective whose name contains a comma works now and would silently break. A separate optional parameter avoids this. It is a `String` with the default `"null"`, declared the same way as `targetPerspective`, so I rely on no parameter type that the class does not already use. The cost is that a fallback name cannot itself contain a comma, which I consider acceptable and which the comment on the field makes clear by calling the value comma-separated.

The current perspective needs some care. Today a target equal to the current name skips both the plugin and the switch. I keep that rule and apply it to each candidate: when the walk arrives at the perspective that is already open, it counts as usable, the plugin is not consulted about it, and no switch takes place. This also gives configurations a natural way to say "otherwise stay here", provided they know the name of the perspective they start from.

Take `targetPerspective` as "Planning", the current perspective as "Home", and a plugin that refuses "Planning" but allows "Review". Under the present lines the names differ, the plugin answers `false`, and the command is cancelled. With `fallbackPerspectives` set to "Review, Archive", the new candidates are "Planning", "Review" and "Archive". The first is refused, the second is allowed, `changeToPerspective` receives "Review", and the job is marked busy again before the entity is shown. The plugin is never asked about "Archive".

Now take the same start with the fallbacks " ,Planning,Home". The blank entry is dropped after trimming, and the repeated "Planning" is dropped because it is already a candidate, leaving "Planning" and "Home". After the refusal of "Planning", "Home" matches the current perspective, so the command carries on without any switch. The present lines would cancel here too, since they have only the one name to try.

Dropping repeats is more than tidiness. A configured plugin may well put the question to the user, which is probably also why the job is marked not busy before the plugin is called. Asking twice about a name that has just been refused would be irritating, and a plugin with side effects could be confused by it. A simple `contains` check on the list is enough, because such lists are short.

A veto and a failure must remain different things. If `changeToPerspective` throws, or the plugin itself throws, I do not move on to the next name. Such an exception is a fault, not a refusal, and hiding it behind another perspective would make it hard to find. The choice is made completely before the switch begins, so an exception from either call leaves the command the way it does at present, and no second switch is attempted.

With `targetPerspective` null the whole block is skipped, even when fallbacks are configured. Null means keeping the current perspective, and there is no refused first choice to replace. I prefer this to promoting the first fallback to a target, which would give the field a second meaning. The existing test that issues ShowIdInBrowser with just an issue probably runs with no perspective configured, in which case it never reaches the new selection.

For the structure, I put the selection into a small private method that returns the usable name or null, and building the candidate list into another. `performAction` then reads as a decision followed by at most one switch. The comparison with the current perspective is needed both during selection and before switching, so it gets a helper too. The helpers that call the plugin or the application declare `throws Exception`, since I do not want to assume anything about what those calls declare, and they are only used under the enclosing try.

The cancel path itself stays as it is: when every candidate is refused, `commandCanceled()` is called and the method returns before the job is marked busy again. Without fallbacks the list holds only the target, so the plugin gets the same single question and its answer has the same effect. The comments on the target field and on the plugin currently describe one name and one switch, so both need to mention the further candidates, and the header should summarise the order.

A test should use a recording plugin that refuses chosen names and keeps the names it was asked about. It should pin down that a refused target followed by an allowed fallback switches to that fallback and asks nothing further, that refusing all of them cancels without a switch, and that reaching the current perspective shows the entity without a question. Blank and repeated entries deserve a case, and so do a refused target with no fallbacks and a null target with fallbacks set, because those two guard today's behaviour.

@@ -3,8 +3,14 @@
  * then runs a nested "ShowLinkInBrowser" command whose action is ShowCommand. ShowCommand shows
  * the entity in a browser and, when selectEntity is set, selects its first handle. Any exception
  * on the way, including one from the nested command, is wrapped in a CommandException.
+ *
+ * When the plugin vetoes the target perspective, the fallback perspectives are tried in their
+ * configured order. The command is canceled only when none of them can be used either.
  */
 package com.valrotra.client.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrotra.client.Application;
 import com.valrotra.client.kernel.Command;
@@ -21,7 +27,8 @@
 {
 
         /**
-         * Null keeps the current perspective; a name switches to it unless the plugin vetoes.
+         * Null keeps the current perspective; a name switches to it unless the plugin vetoes. After
+         * a veto the names in fallbackPerspectives are tried.
          */
         @CommandPlugin(defaultValue = "null", required=false)
         public String targetPerspective = null;
@@ -30,8 +37,16 @@
         public Boolean selectEntity = false;
         
         /**
+         * Comma-separated perspective names in order of preference, used when the plugin vetoes
+         * targetPerspective. Ignored when targetPerspective is null.
+         */
+        @CommandPlugin(defaultValue = "null", required=false)
+        public String fallbackPerspectives = null;
+        
+        /**
          * The default plugin allows every perspective and ignores configuration; a configured
-         * plugin can veto the switch.
+         * plugin can veto single perspectives. It is asked about one candidate at a time, never
+         * about the current perspective, and not again once it has allowed one.
          */
         @CommandPlugin(required=false)
         IShowIdInBrowserPlugin plugin = new IShowIdInBrowserPlugin()
@@ -58,18 +73,22 @@
                 // The job is marked not busy across the possible perspective switch and busy again
                 // at the next setBusy call.
                 context.getJob().setBusy( false );
-                // A switch happens only when a target is set and differs from the current
-                // perspective name.
-                if(targetPerspective != null && !targetPerspective.equals( Application.instance().getCurrentPerspectiveName()))
+                // A switch happens only when a target is set and the chosen perspective differs
+                // from the current one.
+                if(targetPerspective != null)
                 {
-                    if(!plugin.mayActivatePerspective( targetPerspective ))
+                    String perspective = choosePerspective();
+                    if(perspective == null)
                     {
-                        // A veto cancels the command rather than finishing it, and nothing is
-                        // shown.
+                        // A veto of every candidate cancels the command rather than finishing it,
+                        // and nothing is shown.
                         context.commandCanceled();
                         return;
                     }
-                    CheckAndExecuteStartParameter.changeToPerspective( targetPerspective );
+                    if(!isCurrentPerspective( perspective ))
+                    {
+                        CheckAndExecuteStartParameter.changeToPerspective( perspective );
+                    }
                     
                 }
                 context.getJob().setBusy( true );
@@ -87,6 +106,49 @@
             {
                 throw new CommandException( e );
             }
+        }
+
+        /**
+         * Returns the first candidate that is already current or that the plugin allows, or null
+         * when the plugin vetoes all of them.
+         */
+        private String choosePerspective() throws Exception
+        {
+            for(String candidate : getPerspectiveCandidates())
+            {
+                if(isCurrentPerspective( candidate ) || plugin.mayActivatePerspective( candidate ))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The target perspective followed by the fallbacks. Blank and repeated fallback names are
+         * left out, so the plugin is never asked twice about the same perspective.
+         */
+        private List<String> getPerspectiveCandidates()
+        {
+            List<String> candidates = new ArrayList<String>();
+            candidates.add( targetPerspective );
+            if(fallbackPerspectives != null)
+            {
+                for(String fallback : fallbackPerspectives.split( "," ))
+                {
+                    String name = fallback.trim();
+                    if(name.length() > 0 && !candidates.contains( name ))
+                    {
+                        candidates.add( name );
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        private boolean isCurrentPerspective( String perspectiveName ) throws Exception
+        {
+            return perspectiveName.equals( Application.instance().getCurrentPerspectiveName() );
         }
 
         /**
